The panel can only slide toward its bottom edge: showing starts it one height below its resting place, and hiding moves it one height down while it fades. A panel docked at the top of a screen therefore drops through the content beneath it instead of leaving by its own edge. The 300 ms duration also cannot be changed without editing the class. Callers should be able to choose whether the panel slides toward its bottom or its top edge and to set the duration at runtime. Panels that configure nothing keep today's behaviour exactly.

Today the slide offset is always `getHeight()`, taken as a positive y delta. In `slideIn` the `TranslateAnimation` runs from `getHeight()` to 0, and in `slideOut` it runs from 0 to `getHeight()`. The hiding branch of `toggle` does the same, and so does its showing branch. Because positive y points down, every slide uses the bottom edge, and nothing lets a caller change that. `animationDuration` is a private field initialised to 300, and nothing in the class writes to it after that.

The direction is fixed because the sign is written straight into four separate constructor calls. The three paths also build their animation sets by hand, each in a slightly different way. `slideIn` and `slideOut` use the shared `interpolator`, while `toggle` creates a fresh `AccelerateInterpolator(1.0f)`. `slideOut` and the hiding branch of `toggle` each repeat the fade-plus-listener setup. Adding a direction to that code as it stands means changing the sign in four places and keeping two copies of the set-building in step. That is the awkwardness I want to remove.

I want one small method that gives the off-screen offset for the current direction. It returns `getHeight()` for a downward slide and `-getHeight()` for an upward one. A second helper wraps a given `TranslateAnimation` in an `AnimationSet(true)`. When the slide is a hide, that helper attaches `hideListener` and adds `fadeAnimation` before the slide, the same order `slideOut` and `toggle` use now. It then applies `animationDuration` and the shared `interpolator`. `slideIn`, `slideOut` and `toggle` then differ only in the start and end values they give the translation and in whether it is a hide.

For the direction I use two public int constants, `SLIDE_DOWN` and `SLIDE_UP`, with a setter and a getter; callers must use these by name. An enum would also work. Plain int constants, however, match the small, field-based style of the class and fit next to how Android views expose similar options. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake until the panel moves the wrong way on screen. The default stays `SLIDE_DOWN`, so a panel that never calls the setter behaves as before.

The duration gets a setter and a getter as well. A negative value is rejected at once. `Animation.setDuration` throws on negatives anyway, but only when an animation is next built, far from the call that caused it. Zero stays allowed and gives an instant jump, which is a reasonable thing to ask for. The javadoc on `animationDuration` already says it applies to the whole set, slide and fade together, and that stays true.

Direction and duration are read when each animation is built, not stored in any animation ahead of time. So a change only affects the next `slideIn`, `slideOut` or `toggle`. An animation already running finishes the way it started. Suppose a panel is hidden downward and the direction is then switched to up. On the next show it comes in from above, which is what I would expect, since the setting describes the edge the panel belongs to.

The package-visible `slideInAnimation` and `slideOutAnimation` fields stay, and `slideIn` and `slideOut` still assign them, because code elsewhere in the package may read them. `toggle` still builds its own local translation and leaves those fields alone, as it does now. The field initialisers that run before layout, when `getHeight()` is 0, are left untouched; the comment about them stays accurate. `hideListener` is still attached only to hiding slides and still receives the panel, since it is constructed with `this`. The listener class holds the panel it was given, so nothing about it needs to change.

Switching `toggle` to the shared `interpolator` loses nothing. An `AccelerateInterpolator` with factor 1.0 is stateless, so the field and a fresh instance give the same curve. The flip-first order of `toggle` stays, as does the early `setVisibility(View.VISIBLE)` in its showing branch and its lack of a visibility guard. The `isShown()` guards in `slideIn` and `slideOut` also stay as they are; changing them is a separate matter from direction.

Take a 120-px panel as a first example. With no configuration, `slideOut` today animates y from 0 to 120, and afterwards it still goes from 0 to 120 because the offset is `getHeight()`. After `setSlideDirection(SLIDE_UP)`, the same call animates from 0 to -120, moving the panel above its resting place as it fades. `slideIn` then starts at -120 and moves down to 0.

As a second example, call `toggle()` twice on that 120-px panel with `SLIDE_UP` set. The first call flips `expanded` to false. It builds a set with the fade followed by a 0 to -120 slide carrying `hideListener`, all lasting `animationDuration`. The second call flips `expanded` back to true, makes the panel visible and slides from -120 to 0 with no fade. With the default direction, the same two calls give the 0 to 120 and 120 to 0 slides they give today.

The comments need mending where the change makes them false. The class header only says the panel slides vertically by its own height, so it should also say which edge is used. The comment in `slideIn` says the panel starts one height lower. The comment in `toggle` about a fresh interpolator no longer applies. The comments about the set's shared interpolation and about the fade and slide running together move into the helper, where that work now happens.

A test should pin down several things. With default settings, the translation built by `slideIn`, `slideOut` and `toggle` ends or starts at `+getHeight()`. With `SLIDE_UP`, it uses `-getHeight()`. Only hiding sets contain the fade and carry `hideListener`. Every set uses the configured duration. `setSlideDirection` with an unknown value and `setAnimationDuration` with a negative value both throw, while a duration of zero is accepted.

@@ -1,6 +1,8 @@
 /*
- * Layout that shows and hides itself by sliding vertically by its own height, adding a fade when
- * hiding. slideIn and slideOut act only when the current visibility calls for it, while toggle
+ * Layout that shows and hides itself by sliding vertically by its own height, toward its bottom
+ * edge by default or toward its top edge when configured, adding a fade when hiding. Direction and
+ * duration are read each time an animation is built. slideIn and slideOut act only
+ * when the current visibility calls for it, while toggle
  * always flips the expanded flag and animates toward the new state. Every hide animation carries
  * hideListener, which receives this panel.
  */
@@ -18,6 +20,17 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
+
+	/**
+	 * Hides by moving toward the bottom edge and shows by rising back; the default.
+	 */
+	public static final int SLIDE_DOWN = 0;
+	/**
+	 * Hides by moving toward the top edge and shows by dropping back.
+	 */
+	public static final int SLIDE_UP = 1;
+
+	private int slideDirection = SLIDE_DOWN;
 
 	/**
 	 * Applied to the whole animation set, so the slide and the fade share it.
@@ -49,60 +62,97 @@
 		fadeAnimation = AnimationUtils.loadAnimation( context, R.anim.fade );
 	}
 
+	/**
+	 * Chooses the edge the panel slides toward; SLIDE_DOWN or SLIDE_UP. Takes effect on the next
+	 * animation.
+	 */
+	public void setSlideDirection(int direction) {
+		if (direction != SLIDE_DOWN && direction != SLIDE_UP) {
+			throw new IllegalArgumentException( "Unknown slide direction: " + direction );
+		}
+		slideDirection = direction;
+	}
+
+	public int getSlideDirection() {
+		return slideDirection;
+	}
+
+	/**
+	 * Sets the length in ms of the slide and fade; zero jumps at once. Takes effect on the next
+	 * animation.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException( "Negative animation duration: " + durationMillis );
+		}
+		animationDuration = durationMillis;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
 	protected void slideIn() {
 		// isShown is also false when an ancestor is hidden or the view is detached.
 		if (!isShown()) { // only when not visible yet
-			AnimationSet slideIn = new AnimationSet( true );
 			// Made visible before animating, so the slide can be seen.
 			this.setVisibility( View.VISIBLE );
 			
-			// Starts one panel height lower and moves up to rest, e.g. a 120-px panel begins 120
-			// px below.
-			slideInAnimation = new TranslateAnimation( 0, 0, getHeight(), 0 );
-			slideIn.addAnimation( slideInAnimation );
-			slideIn.setDuration( animationDuration );
-			// The set is built with shared interpolation, so this interpolator drives every child.
-			slideIn.setInterpolator( interpolator );
-			startAnimation( slideIn );
+			// Starts one panel height beyond the chosen edge and moves to rest, e.g. a 120-px
+			// panel begins 120 px below, or 120 px above with SLIDE_UP.
+			slideInAnimation = new TranslateAnimation( 0, 0, hiddenOffset(), 0 );
+			startAnimation( buildAnimation( slideInAnimation, false ) );
 			expanded = true;
 		}
 	}
 
 	protected void slideOut() {
 		if (isShown()) { // only when visible
-			slideOutAnimation = new TranslateAnimation( 0, 0, 0, getHeight() );
-			slideOutAnimation.setAnimationListener( hideListener );
-			AnimationSet slideOut = new AnimationSet( true );
-			// The fade and slide run together for the same duration.
-			slideOut.addAnimation(fadeAnimation);
-			slideOut.addAnimation( slideOutAnimation );
-			slideOut.setDuration( animationDuration );
-			slideOut.setInterpolator( interpolator );
-			startAnimation( slideOut );
+			slideOutAnimation = new TranslateAnimation( 0, 0, 0, hiddenOffset() );
+			startAnimation( buildAnimation( slideOutAnimation, true ) );
 			expanded = false;
 		}
 	}
 
 	// Toggle between expanded and collapsed with a slide animation
 	public void toggle() {
-		AnimationSet animation = new AnimationSet(true);
 		TranslateAnimation moveAnimation;
 		// Flips first, then animates toward the new state; unlike slideIn and slideOut there is no
 		// visibility guard, so repeated calls simply alternate.
 		expanded = !expanded;
 		if (expanded) {
 			setVisibility(View.VISIBLE);
-			moveAnimation = new TranslateAnimation( 0, 0, getHeight(), 0 );
+			moveAnimation = new TranslateAnimation( 0, 0, hiddenOffset(), 0 );
 		} else {
-			moveAnimation = new TranslateAnimation( 0, 0, 0, getHeight() );
-			moveAnimation.setAnimationListener(hideListener);
-			animation.addAnimation(fadeAnimation);
+			moveAnimation = new TranslateAnimation( 0, 0, 0, hiddenOffset() );
 		}
-		animation.addAnimation(moveAnimation);
-		animation.setDuration(animationDuration);
-		// A fresh interpolator with the same factor as the shared field.
-		animation.setInterpolator(new AccelerateInterpolator(1.0f));
-		startAnimation(animation);
+		startAnimation( buildAnimation( moveAnimation, !expanded ) );
+	}
+
+	/**
+	 * Vertical distance from rest to the hidden position: one panel height down for SLIDE_DOWN,
+	 * one panel height up for SLIDE_UP.
+	 */
+	private float hiddenOffset() {
+		return slideDirection == SLIDE_UP ? -getHeight() : getHeight();
+	}
+
+	/**
+	 * Wraps a slide in a set with the current duration and the shared interpolator. A hiding slide
+	 * also gets the fade and carries hideListener.
+	 */
+	private AnimationSet buildAnimation( TranslateAnimation move, boolean hiding ) {
+		AnimationSet set = new AnimationSet( true );
+		if (hiding) {
+			move.setAnimationListener( hideListener );
+			// The fade and slide run together for the same duration.
+			set.addAnimation( fadeAnimation );
+		}
+		set.addAnimation( move );
+		set.setDuration( animationDuration );
+		// The set is built with shared interpolation, so this interpolator drives every child.
+		set.setInterpolator( interpolator );
+		return set;
 	}
 
 }
